Events logged with parameters are thrown away for as long as no user id is known, neither one from sign-in nor a stored one. On a fresh install that is likely to be the very start of the first session, which is the part we most want to measure. Those events should instead reach Firebase once a user id becomes available, in the order they were logged, under that user and still carrying the date and time at which they happened. Waiting events must not grow without limit. Events logged by name alone should keep going out immediately.

The gap is in the overload of logEvent that takes a parameter map. It builds a complete Bundle with date, time, app version and device id, and then looks for an identity. If strUserID is set it sends under that. Otherwise it reads the stored auth id from SPManager, and if that is null too, nothing happens. There is no else for the inner check, so the finished event simply goes out of scope, without even a log line.

The overload that takes only a name behaves differently in the same situation. It passes whatever getFirebaseAuthId returns to setUserId and setUserProperty, null included, and logs the event anyway. So a bare event survives the period before sign-in and a detailed one does not, which is backwards, since the detailed one carries more information.

strUserID is assigned when the custom token sign-in completes. I know that the network response handler passes server data to enableNotification, so the sign-in has to wait for at least one round trip. Anything logged with parameters before then depends on a stored id from earlier, and a fresh install probably has none. The loss is therefore concentrated on new users, whose first minutes matter most.

One simple option is to copy the name-only overload and send with a null user. I don't want that. The existing null check looks deliberate, and reports keyed on unique_user_id would gain rows belonging to nobody. Holding the event until there is an id respects that check and still delivers the data.

So I keep a queue of events in memory, each one a name plus the Bundle already built for it. The standard fields are filled in when logEvent is called, not when the event is sent. This matters because Firebase will stamp a late event with its own sending time, and the date and time parameters are then the only record of when it really happened. It also means a caller can reuse its map afterwards without affecting what waits.

Take an event "level_done" with level = 3, logged at 10:00 while strUserID and the stored id are both null, and a sign-in at 10:02 that yields "u1". At present nothing is ever sent. With the queue, the Bundle waits with the 10:00 time in it, and when the sign-in completes it goes out under "u1" with level 3 and the 10:00 time. If the stored id had been "s9" at 10:00, both versions send at once under "s9".

Now take a bare "app_open" at 10:00 in the same state. Today it is sent immediately with a null user id, and it stays that way. Holding it as well would be more uniform, but a player who never signs in would lose events that arrive today. The cost is that this "app_open" can reach Firebase ahead of a parameter event logged before it, and I accept that.

There are three moments to empty the queue. Sign-in completion is the obvious one, right after setUserId. The second is the next logged event of either kind, because the stored id can probably be written by the auth state listener without passing through this class; the waiting events go first, so order among parameter events is preserved. The third is onPause, which does nothing today and is the last reasonable chance before the process may be killed in the background. Whether the host application forwards every pause still has to be checked, since a missed one delays delivery and loses the waiting events if the process is killed before another trigger.

A failed sign-in needs no special case. The completion handler reads getFirebaseUserId regardless of the outcome, so if an earlier Firebase user exists the events go out under it. If the result is null, the lookup falls back to the stored id, and if that is null as well the events keep waiting.

The queue needs a bound, since a player who never signs in could log for hours. I set it at 100 events, and when it is full the new event is dropped with a warning. Dropping the oldest would also work, but the earliest events are the ones no later session can reproduce, and keeping an unbroken beginning is easier to interpret than keeping a sliding tail. With no id at all, event 100 is held and event 101 is not.

Threading deserves some care. The completion listener and callers of logEvent may be on different threads. If logEvent found no id, sign-in then finished and emptied the queue, and only then was the event added, it would be stranded until the next trigger. Doing the lookup and the hold under one lock closes that window: strUserID is assigned before the completion handler takes the lock, so either the event is already queued when the handler gets there, or logEvent sees the id. The nested locking is harmless because Java monitors are reentrant.

Sending now happens from three places, so the identity lookup, the standard fields and the four Firebase calls each move into one private method that both overloads share. The name-only overload currently sets unique_user_id twice in a row with the same value; once is enough and the outcome is identical. While emptying the queue, each event is removed before it is sent and failures are caught one by one, so a bad event can neither block those behind it nor be retried forever.

Some limits remain. The queue lives in memory, so events are still lost if the process dies before any id appears. Persisting them would mean a stored format and a risk of sending twice, which is more than this problem calls for. Parameter events logged before init are not held either, because there is no Firebase instance or context to work with. Waiting events are also credited to whichever user appears first, which is the sensible reading on a single device. Finally, it has to be checked that getFirebaseAuthId really returns null when nothing is stored; if it returned an empty string, the present check would let the event through and so would mine.

A test should use a fake analytics instance and pin down these points: a parameter event with no id sends nothing at first, then goes out exactly once after sign-in with its original time; two such events keep their order; a later event that finds a stored id sends the waiting ones ahead of itself; a pause with no id leaves them waiting; the 101st is dropped; and a name-only event is still sent immediately with a null user. The analytics entry point that calls the two-argument overload needs no change, as its signature is the same.

@@ -3,7 +3,8 @@
  * Firebase, then starts Firebase auth either right away or only after FCM delivers a token.
  * enableNotification later signs in with a server-issued custom token, turns on notifications
  * once, and records the resulting user id. Every logged event carries date, time, app version and
- * device id, and the user id and user properties are set before each event.
+ * device id, and the user id and user properties are set before each event. Events with parameters
+ * that are logged while no user id is known are held in memory and sent once there is one.
  */
 package in.co.cc.nsdk.analytics;
 
@@ -24,6 +25,7 @@
 import in.co.cc.nsdk.managers.SPManager;
 import in.co.cc.nsdk.network.observers.NotificationToggleListener;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -46,6 +48,15 @@
     public static String TAG  = AnalyticsType.Name.FIREBASE;
     // modify as per requirement on signIn
     private String strUserID = null;
+    /**
+     * Upper bound for heldEvents. Once it is reached, further events are dropped, so the earliest
+     * ones are kept.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
+    /**
+     * Events with parameters that wait for a user id, oldest first. Also the lock for its own use.
+     */
+    private final ArrayDeque<HeldEvent> heldEvents = new ArrayDeque<HeldEvent>();
     /**
      * Overwritten by init. NazaraAnalytics reads these flags to decide whether SDK events or game
      * events are logged.
@@ -164,6 +175,9 @@
                     // From here on, strUserID is non-null if Firebase returned an id, so logEvent
                     // uses it instead of the stored auth id.
                     mFirebaseAnalytics.setUserId(strUserID);
+
+                    // Events logged before the sign-in can go out now.
+                    sendHeldEvents();
                 }
             });
             // Runs right after the listener is registered, without waiting for the sign-in to
@@ -177,7 +191,8 @@
 
     @Override
     public void onPause() {
-
+        // The process may be killed in the background, and held events live only in memory.
+        sendHeldEvents();
     }
 
 
@@ -209,46 +224,21 @@
 
     /**
      * Sends the event with only the four standard fields as parameters. When strUserID is null,
-     * this path uses the stored auth id even if that id is null, whereas the map overload skips
+     * this path uses the stored auth id even if that id is null, whereas the map overload holds
      * the event in that case.
      */
     @Override
     public void logEvent(String id) {
         if (mFirebaseAnalytics != null) {
-            Bundle bParams = new Bundle();
-              try{
-            final String date, time, app_version, device_id;
-            date = NAZARASDK.Util.getCurrentDate();
-            time = NAZARASDK.Util.getCurrentTime();
-            app_version = NAZARASDK.Util.getAppVersion();
-            device_id = NAZARASDK.Util.getUserId();
-
-            bParams.putString("date", date);
-            bParams.putString("time", time);
-            bParams.putString("app_version", app_version);
-            bParams.putString("device_id", device_id);
-
-            // modify below as per requirement on signIn
-            if (strUserID != null) {
-                mFirebaseAnalytics.setUserId(strUserID);
-                mFirebaseAnalytics.setUserProperty("unique_user_id", strUserID);
-                mFirebaseAnalytics.setUserProperty("unique_user_id", strUserID);
-                mFirebaseAnalytics.setUserProperty("device_id", NAZARASDK.Util.getUserId());
-                mFirebaseAnalytics.logEvent(id, bParams);
-            } else {
-                 // The id stored by SPManager takes the place of the signed-in user id until
-                 // enableNotification sets strUserID.
-                 String verifyId = SPManager.getInstance(mContext).getFirebaseAuthId();
-                mFirebaseAnalytics.setUserId(verifyId);
-                mFirebaseAnalytics.setUserProperty("unique_user_id", verifyId);
-                mFirebaseAnalytics.setUserProperty("unique_user_id",verifyId);
-                mFirebaseAnalytics.setUserProperty("device_id", NAZARASDK.Util.getUserId());
-                mFirebaseAnalytics.logEvent(id, bParams);
-            }
-        }
-                catch (Throwable e){
+            try {
+                Bundle bParams = new Bundle();
+                putStandardParams(bParams);
+
+                sendHeldEvents();
+                sendEvent(id, bParams, resolveUserId());
+            } catch (Throwable e) {
                 e.printStackTrace();
-                }
+            }
         }
     }
 
@@ -263,6 +253,72 @@
         }
     }
 
+    /**
+     * The id stored by SPManager takes the place of the signed-in user id until enableNotification
+     * sets strUserID. Null when neither is known.
+     */
+    private String resolveUserId() {
+        return strUserID != null ? strUserID : SPManager.getInstance(mContext).getFirebaseAuthId();
+    }
+
+    private void putStandardParams(Bundle bParams) {
+        bParams.putString("date", NAZARASDK.Util.getCurrentDate());
+        bParams.putString("time", NAZARASDK.Util.getCurrentTime());
+        bParams.putString("app_version", NAZARASDK.Util.getAppVersion());
+        bParams.putString("device_id", NAZARASDK.Util.getUserId());
+    }
+
+    private void sendEvent(String id, Bundle bParams, String userId) {
+        mFirebaseAnalytics.setUserId(userId);
+        mFirebaseAnalytics.setUserProperty("unique_user_id", userId);
+        mFirebaseAnalytics.setUserProperty("device_id", NAZARASDK.Util.getUserId());
+        mFirebaseAnalytics.logEvent(id, bParams);
+    }
+
+    private void holdEvent(String id, Bundle bParams) {
+        synchronized (heldEvents) {
+            if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                Log.w(TAG, "Too many events waiting for a user id, dropping " + id);
+                return;
+            }
+            heldEvents.addLast(new HeldEvent(id, bParams));
+        }
+    }
+
+    /**
+     * Sends the held events in the order they were logged. Does nothing while no user id is known.
+     */
+    private void sendHeldEvents() {
+        synchronized (heldEvents) {
+            if (heldEvents.isEmpty()) {
+                return;
+            }
+            String userId = resolveUserId();
+            if (userId == null) {
+                return;
+            }
+            while (!heldEvents.isEmpty()) {
+                // Removed before sending, so a failing event cannot block the ones behind it.
+                HeldEvent event = heldEvents.removeFirst();
+                try {
+                    sendEvent(event.name, event.params, userId);
+                } catch (Exception e) {
+                    Log.e(TAG, "Held event " + event.name + " not sent: " + e.toString());
+                }
+            }
+        }
+    }
+
+    private static class HeldEvent {
+        final String name;
+        final Bundle params;
+
+        HeldEvent(String name, Bundle params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
+
     @Override
     public void enableLog(boolean id) {
         enableLogBeforeInit(id);
@@ -273,7 +329,9 @@
 
     /**
      * Copies the caller's parameters into a Bundle, adds the standard fields, sets the user id and
-     * properties, and logs the event. Any Exception is caught and logged under the FAManager tag.
+     * properties, and logs the event. With no user id known, the event is held and sent later; while
+     * mFirebaseAnalytics is null, it is not held either. Any Exception is caught and logged under
+     * the FAManager tag.
      */
     @Override
     public void logEvent(String id, Map<String, String> param) {
@@ -290,35 +348,20 @@
                     }
                 }
 
-                final String date, time, app_version, device_id;
-                date = NAZARASDK.Util.getCurrentDate();
-                time = NAZARASDK.Util.getCurrentTime();
-                app_version = NAZARASDK.Util.getAppVersion();
-                device_id = NAZARASDK.Util.getUserId();
-
                 // The standard fields are put after the caller's entries. A caller key such as
                 // "date" is therefore replaced by the current date.
-                bParams.putString("date", date);
-                bParams.putString("time", time);
-                bParams.putString("app_version", app_version);
-                bParams.putString("device_id", device_id);
-
-                // modify below as per requirement on signIn
-                if (strUserID != null) {
-                    mFirebaseAnalytics.setUserId(strUserID);
-                    mFirebaseAnalytics.setUserProperty("unique_user_id", strUserID);
-                    mFirebaseAnalytics.setUserProperty("device_id", NAZARASDK.Util.getUserId());
-                    mFirebaseAnalytics.logEvent(id, bParams);
-                } else {
-                    String verifyId = SPManager.getInstance(mContext).getFirebaseAuthId();
-                    // With no signed-in id and no stored auth id, the event is not logged at all.
-                    if(verifyId!=null)
-                    {
-                    mFirebaseAnalytics.setUserId(verifyId);
-                    mFirebaseAnalytics.setUserProperty("unique_user_id", verifyId);
-                    mFirebaseAnalytics.setUserProperty("device_id", NAZARASDK.Util.getUserId());
-                    mFirebaseAnalytics.logEvent(id, bParams);
-                     }
+                putStandardParams(bParams);
+
+                // Looking up the id and holding the event share one lock, so a sign-in completing
+                // in between cannot leave the event behind.
+                synchronized (heldEvents) {
+                    String userId = resolveUserId();
+                    if (userId != null) {
+                        sendHeldEvents();
+                        sendEvent(id, bParams, userId);
+                    } else {
+                        holdEvent(id, bParams);
+                    }
                 }
             }
         }catch (Exception e) {
